When several interstitial placements are loaded, the one with the best ecpm is chosen using a cached "ready" flag. That flag can be stale, for example when the ad has expired inside the SDK. In that case the chosen placement turns out not to be showable, and the caller is told "failed", even when another placement is ready and could be shown right away. The caller should only get "failed" when none of the ready placements can really be shown. Otherwise the next best ready placement should be shown. Placements that turn out stale should still start a new load, and ties should still resolve as they do now.

Today `showFullVideoAd` walks `fullVideoMap` and asks each instance `checkIsReady()`. That method only returns the cached `isReady` flag, which `onInterstitialAdLoaded` sets to true. It never consults the SDK. Among the instances that answer true, the loop keeps the first one it sees, then replaces it only when a later one has a strictly higher `ecpm`. It then hands the caller's callback to `showAd` on that single winner, and nothing else.

`showAd` is where the SDK is actually asked. On the UI thread it calls `mFullVideoAd.isAdReady()`. If that is false, it clears `isReady`, starts a new load and reports "failed" to the callback. The same happens if anything throws, except that the exception path reports "failed" without clearing the flag or reloading.

The problem is the mismatch between these two steps. The selection trusts a flag that can be out of date, because an ad can expire or be dropped by the SDK after the loaded callback fired. The show step then discovers this but has no way back to the selection. Any other placement that was ready is ignored, and the caller hears "failed" for a request that could have been served.

Take A ready at 1.5, B not ready, and C ready at 2.0 whose ad has expired inside the SDK. Under the present lines, B starts a reload, C wins on ecpm, and `showAd` finds `isAdReady()` false. It reloads C and calls `onPlayComplete("failed")`. A, which is perfectly showable, is never tried. Under the new lines, C is tried first, found stale and reloaded, and then A is shown. When A closes, the caller gets "success" through the existing close path.

The fix I want is to keep every ready placement as a candidate, ordered best ecpm first, and try them in that order on the UI thread. Only the SDK's own answer decides whether a candidate is shown. "failed" is reported once, and only after every candidate has been tried. When the list is empty, "failed" is reported immediately, as today.

One alternative the code suggests is to ask the SDK during selection, calling `mFullVideoAd.isAdReady()` inside the loop instead of `checkIsReady()`. The existing code deliberately calls the SDK's `isAdReady()` and `show()` only from inside `runOnUiThread`. `showFullVideoAd` is probably called from whatever thread the game bridge uses, so moving SDK calls onto that thread is a risk I do not want to take. A second alternative is for `showAd` to call back into `showFullVideoAd` after a stale hit. That recurses through a static entry point and re-runs `checkIsReady`, which has the side effect of triggering loads. It could also loop if the flags flip in between. A fixed candidate list built once and walked once is simpler and always terminates.

To let the static method walk the candidates, I need the per-instance show logic to say whether it showed anything, without reporting to the callback itself. I am pulling the body of `showAd` into a private `tryShowAd` that returns a boolean. If `isAdReady()` is true, it clears `isReady`, stores the callback in `videoFunc` and shows, exactly as before, then returns true. Otherwise, or when an exception is thrown, it clears `isReady`, starts a reload and returns false.

The public `showAd` stays. Its signature does not change and it keeps its single-placement meaning. It now just calls `tryShowAd` on the UI thread and reports "failed" when that returns false.

There is one small behavioural change: the exception path now also clears `isReady` and reloads. Before, an exception left `isReady` as it was. If the instance was still flagged ready, the next `showFullVideoAd` would pick the broken instance again and fail again. Reloading is what the stale path already does, and a fresh `ATInterstitial` is the natural recovery.

The reload is safe. `loadFullVideolAd` returns early while `isLoading` is set. A candidate was flagged ready, which only the loaded callback does, and that callback also clears `isLoading`. So the reload really starts.

Ordering must keep today's tie rule. The current loop replaces its pick only on `maxEcpm < fullVideo.ecpm`, so among equal ecpm values the first ready one in `HashMap` iteration order wins. I insert each new candidate after every existing candidate whose ecpm is greater than or equal to its own. The list is then descending by ecpm, and equal values keep the order they were seen in, so the head of the list is exactly the instance the old loop would have chosen. An ecpm of 0, which `onInterstitialAdLoaded` falls back to when the SDK gives no top ad info, still makes a valid candidate, just placed last. With three placements, a simple insertion is clearer than pulling in a comparator.

Selection still runs on the calling thread, and every placement is still checked through `checkIsReady()`, so not-ready placements keep requesting loads exactly as before. The candidate list is built there and captured as a final local by the runnable. Between building it and the runnable running, a candidate may change state, but `tryShowAd` re-asks the SDK for each one, so that window is harmless. Each successful show still stores the caller's callback on the instance that actually shows. `onInterstitialAdClose` therefore reports "success" to the right caller, and `allAdCycle` and the reload on close are untouched.

One edge case is accepted. If `show` itself throws after partially starting, the next candidate may also be shown. The SDK is not expected to throw after displaying anything, and the old code simply reported failure there. Trying the next placement is the more useful reading of an exception. The callback is still called at most once from this path: the runnable returns as soon as one candidate shows, and it reports "failed" only after the loop ends.

I also need `ArrayList` and `List` imports. The class header comment and the `checkIsReady` comment should now say that the SDK confirms each candidate and that a stale best placement falls back to the next. The long comment in `showFullVideoAd` describing the A/B/C example needs rewriting to match the new behaviour. The reflective test fields `fullVideoMap` and `mFullVideoAd` keep their names and types.

A test should pin down three things. First, with two ready instances whose SDK objects report ready and not ready respectively, the ready one is shown even when the other has the higher ecpm, and the stale one gets a fresh `mFullVideoAd`. Second, with every candidate stale, the callback receives "failed" exactly once. Third, with equal ecpm values, the first instance in map order is tried first.

@@ -1,6 +1,7 @@
 /*
  * Keeps three interstitial placements, keyed A, B and C, preloaded and shows the ready one with
- * the highest ecpm. The outcome is reported through a CallBack as "success" or "failed". The SDK
+ * the highest ecpm, falling back to the next best ready one when the SDK no longer holds it. The
+ * outcome is reported through a CallBack as "success" or "failed". The SDK
  * listener drives the isLoading and isReady flags: a load sets isLoading, the loaded callback
  * marks the ad ready and records ecpm, and showing clears isReady. Closing reports success,
  * notifies SyAdManager.allAdCycle and starts the next load. loadAdResoures must run before
@@ -15,7 +16,9 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullVideoAd {
@@ -44,7 +47,8 @@
 
     /**
      * Returns the cached flag without asking the SDK. A not-ready instance also requests a load,
-     * which the isLoading guard ignores while one is pending.
+     * which the isLoading guard ignores while one is pending. The flag can be stale, so
+     * showFullVideoAd has the SDK confirm each candidate before showing it.
      */
     public Boolean checkIsReady(){
         if(isReady){
@@ -59,26 +63,36 @@
         SyAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The SDK's own check decides here, not the cached isReady flag.
-                    if(mFullVideoAd.isAdReady()){
-                        isReady = false;
-                        // The callback is stored before show so the close callback reports to this
-                        // caller.
-                        videoFunc = _videoFunc;
-                        mFullVideoAd.show(SyAdManager.mActivity);
-                    }else{
-                        // The SDK no longer holds the ad (e.g. expired): a new one is loaded.
-                        isReady = false;
-                        loadFullVideolAd();
-                        _videoFunc.onPlayComplete("failed");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(!tryShowAd(_videoFunc)){
                     _videoFunc.onPlayComplete("failed");
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Shows the ad and returns true when the SDK still holds it.
+     * Otherwise clears isReady, requests a new load and returns false without reporting to the
+     * callback, so the caller can try another placement.
+     */
+    private boolean tryShowAd(SyAdManager.CallBack _videoFunc){
+        try {
+            // The SDK's own check decides here, not the cached isReady flag.
+            if(mFullVideoAd.isAdReady()){
+                isReady = false;
+                // The callback is stored before show so the close callback reports to this
+                // caller.
+                videoFunc = _videoFunc;
+                mFullVideoAd.show(SyAdManager.mActivity);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The SDK no longer holds the ad (e.g. expired) or failed to show it: a new one is loaded.
+        isReady = false;
+        loadFullVideolAd();
+        return false;
     }
 
     public void loadFullVideolAd(){
@@ -161,25 +175,40 @@
 
     // 展示
     public static void showFullVideoAd(SyAdManager.CallBack _videoFunc){
-        // For example, with A ready at 1.5, B not ready and C ready at 2.0, C wins and B starts a
-        // reload. HashMap order matters only for ties, where the first ready ad seen is kept.
-        double maxEcpm = 0;
-        FullVideoAd showAd = null;
+        // Every ready placement becomes a candidate, best ecpm first. The cached isReady flag can
+        // be stale, so when a candidate turns out not to be held by the SDK the next one is tried.
+        // For example, with A ready at 1.5, B not ready and C ready at 2.0, C is tried first, A
+        // follows if C has expired, and B starts a reload. HashMap order matters only for ties,
+        // where the first ready ad seen stays ahead.
+        final List<FullVideoAd> candidates = new ArrayList<>();
         for(String key : fullVideoMap.keySet()){
             FullVideoAd fullVideo = fullVideoMap.get(key);
             if(fullVideo.checkIsReady()){
-                // The first ready ad is taken even at an ecpm of 0; a later one only when higher.
-                if(showAd == null || maxEcpm < fullVideo.ecpm){
-                    showAd = fullVideo;
-                    maxEcpm = fullVideo.ecpm;
-                }
-            }
-        }
-        if(showAd == null){
+                // A ready ad is a candidate even at an ecpm of 0. It goes after every candidate
+                // whose ecpm is not lower, so ties keep the order they were seen in.
+                int index = 0;
+                while(index < candidates.size() && candidates.get(index).ecpm >= fullVideo.ecpm){
+                    index++;
+                }
+                candidates.add(index, fullVideo);
+            }
+        }
+        if(candidates.isEmpty()){
             // With no ready placement, the caller hears "failed" at once.
             _videoFunc.onPlayComplete("failed");
-        }else {
-            showAd.showAd(_videoFunc);
-        }
+            return;
+        }
+        SyAdManager.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(FullVideoAd candidate : candidates){
+                    if(candidate.tryShowAd(_videoFunc)){
+                        return;
+                    }
+                }
+                // None of the candidates is still held by the SDK; each has started a reload.
+                _videoFunc.onPlayComplete("failed");
+            }
+        });
     }
 }
